The download tests only check end results: whether the MD5 check passed, the final bytes on disk, and which requests were dropped. The test listener throws away the start, verify, error and queue callbacks. So a broken lifecycle would still pass, for example a success reported without any MD5 check, a hijack reported after the file was already accepted, or waiting requests that never go through the queue. The tests should also pin down the order of these callbacks and which requests were queued. That would catch regressions in the engine's reporting, not just in its final result.

Today the Recorder listener keeps a handful of flags and latches: `verified`, `hijacked`, `partSeen`, the progress sizes, the `done` and `canceled` latches, and the `dropped` list for cancels that arrive with a null task. The bodies of `onDownStart`, `onDownError`, `onDownQueueOffer` and `onVerifyMd5` are empty. Whatever the engine reports through those four callbacks is lost. Nothing in the test class can tell whether they were called, how often, or in what order relative to the result callbacks.

That leaves real gaps in what the tests prove. `done` counts down in both `onVerifyMd5Success` and `onVerifyMd5Fail`, and `verified` only says whether `onVerifyMd5Success` was ever called. A regression where the engine calls `onVerifyMd5Success` without ever going through `onVerifyMd5` would pass every current assertion. The same is true if it skips `onDownStart`. The redirect test sets `hijacked` and checks it. It cannot tell whether the hijack report came before the file was accepted or after. If it came after, a caller that shows a warning on hijack would show it too late.

The cancel test has a similar gap. Its comment says three downloaders are busy and the last two requests wait. The only proof it gives is that pausing `beans[3]` and `beans[4]` produces null-task cancels. A null-task cancel is also what an unknown request gets, as the `unknown` bean shows. So the test cannot tell a request that waited in the queue from one the service simply never saw. `onDownQueueOffer` is the engine's report that a spec went onto the wait queue, and today it is dropped on the floor.

I want the Recorder to keep an ordered record of the lifecycle callbacks and, separately, the beans that were queued. The events become plain strings in one synchronized list: "start", "verify", "verified", "failed", "hijacked" and "error". Queued beans go into their own synchronized list, built the same way as `dropped`. Strings keep the failure messages readable when an assertion prints the list. A single list also keeps the relative order of callbacks that arrive from different engine threads, which separate flags could not.

I considered adding more flags and latches, one per callback, like `hijacked` and `partSeen` today. Flags answer "did it happen" but not "in what order", and order is the point here. Per-callback counters would need atomics, because `volatile int` plus `++` loses updates across threads. They still would not show order either. One synchronized list gives both presence and order at little cost.

To check order, I add a small helper, `assertOrder`, which takes a Recorder and the expected event names. It copies the events under the list's lock, because iterating a synchronized list needs the caller to hold it. Then it walks the copy and advances through the expected names each time the next one appears. The check is on a subsequence, not on exact equality. Extra events in between, such as an "error" for a retried range or a second "start" for another range, do not fail it. Only a missing or out-of-order expected event does. The failure message prints the expected names and the actual events.

Two examples show the walk. Suppose the events are [start, verify, verified] and the expected names are start, verify, verified. The index moves to 1, 2, then 3, which matches the expected length, so it passes. Suppose instead a regression reports success with no check, giving [start, verified]. The index reaches 1 on "start" and then stays there, because "verified" is not equal to "verify". The assertion fails with expected 3, actual 1. For the redirect case, the events [hijacked, start, verify, verified] checked against hijacked, verify, verified pass. If the hijack came after the check started, as in [start, verify, hijacked, verified], the index stops at 1 and the test fails.

Thread safety follows from how the latches are already used. Each result callback adds its event before `done.countDown()`. The latch's count-down and await give the test thread a happens-before edge. So after `await(recorder.done)` the final "verified" or "failed" entry is visible, along with everything recorded before it on the engine side. The hijack and start events come earlier in the same download, so they are covered too. The synchronized list itself prevents lost appends when ranges report from several threads.

In the whole-file test I assert start, verify, verified in that order. I also assert that no "error" event appears. The throttle on the first mirror only slows the transfer down, and it should not count as a failed request. If the engine ever started treating slow reads as errors and retrying, this would show it. The assertion message prints the event list, so a failure shows what did happen.

In the resume test I add two checks. The first run is paused while a range is still slow, so it must have reported "start" and must never have entered the MD5 check. I assert that "verify" is absent from its events, not just that `verified` is false. A run that checked and failed would also leave `verified` false. The resumed run must then go through start, verify, verified. Because `start()` swaps in a fresh Recorder before `startDown`, each Recorder's events belong only to its own run. That is the property the header comment describes.

In the MD5-mismatch test I assert start, verify, failed for the first run. This turns "not verified" into "was checked and rejected", which is what the test name claims. I leave the restart and the empty-MD5 runs as they are. On a restart the engine may check the bytes already on disk without a fresh start callback, and I do not want to pin that down without knowing it.

In the cancel test, after the existing equality check on `dropped`, I assert that `queued` contains both `beans[3]` and `beans[4]` and does not contain `unknown`. I check for containment rather than equality on purpose. The engine probably offers each incoming request to its queue before a downloader picks it up, so the first three may also appear. Requiring exactly two entries would rest on an engine detail I have not checked. The `unknown` bean never went through `startDown`, so it must not be in the queue. That separates it from the two that really waited.

In the redirect test I assert hijacked, verify, verified right after the existing `hijacked` check. This says the refused redirect is reported before the file from the fallback mirror is checked and accepted. Nothing about the existing assertions changes. The flags, latches and server log checks all stay, so no check is loosened. The Recorder still ignores `onAppDownFirst` and `onHijackedIsGood`, since nothing here depends on them. Its class comment, which says it records only the callbacks the tests check, stays true.

@@ -75,6 +75,10 @@
 		assertTrue(recorder.verified);
 		assertTrue(recorder.partSeen);
 		assertEquals(content.length, recorder.fileSize);
+		// The file was started and checked before it was taken as good, not just reported good.
+		assertOrder(recorder, "start", "verify", "verified");
+		// Throttling slows the mirror down but must not count as a failed request.
+		assertFalse(recorder.events.toString(), recorder.events.contains("error"));
 		assertArrayEquals(content, Files.readAllBytes(bean.getFile().toPath()));
 		// Proves the MD5 service was asked, even though the bean carries no expected MD5 of its
 		// own.
@@ -107,6 +111,10 @@
 		// start could be dropped while the paused task is still winding down.
 		idle(bean);
 		assertFalse(first.verified);
+		// The pause came while ranges were still running, so the MD5 check never began; a run that
+		// checked and failed would also leave verified false.
+		assertOrder(first, "start");
+		assertFalse(first.events.toString(), first.events.contains("verify"));
 
 		// A throttle of 0 lifts the limit, so the resumed ranges finish quickly.
 		Mirrors.slow("apka.mirror.example", path, 0);
@@ -119,6 +127,7 @@
 		await(second.done);
 
 		assertTrue(second.verified);
+		assertOrder(second, "start", "verify", "verified");
 		assertArrayEquals(content, Files.readAllBytes(bean.getFile().toPath()));
 		List<String> again = new ArrayList<String>(Mirrors.served.subList(before, Mirrors.served.size()));
 		// Only two ranges are fetched again: the third range had already finished at full speed
@@ -151,6 +160,8 @@
 		Recorder recorder = start(bean);
 		await(recorder.done);
 		assertFalse(recorder.verified);
+		// The file was checked and rejected, rather than never checked at all.
+		assertOrder(recorder, "start", "verify", "failed");
 
 		// Started again, the file on disk is checked again and still not taken as good.
 		idle(bean);
@@ -204,6 +215,9 @@
 		// Exact equality after half a second of quiet proves each drop was reported once and in
 		// the order of the pauses.
 		assertEquals(Arrays.asList(unknown, beans[3], beans[4]), recorder.dropped);
+		// The two dropped requests really waited in the queue; the unknown one never entered it.
+		assertTrue(recorder.queued.toString(), recorder.queued.containsAll(Arrays.asList(beans[3], beans[4])));
+		assertFalse(recorder.queued.toString(), recorder.queued.contains(unknown));
 		// Ends the three throttled downloads that are still running.
 		service.stopDownload();
 	}
@@ -231,6 +245,8 @@
 		await(recorder.done);
 
 		assertTrue(recorder.hijacked);
+		// The refused redirect is reported before the file from the fallback mirror is checked.
+		assertOrder(recorder, "hijacked", "verify", "verified");
 		assertTrue(recorder.verified);
 		assertArrayEquals(content, Files.readAllBytes(bean.getFile().toPath()));
 		// The redirect target is never fetched; the redirect is reported through onRequestHijacked
@@ -285,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the expected events appear in the recorder's log in this order. Other events
+	 * may come in between, such as an error on a retried range.
+	 */
+	private static void assertOrder(Recorder recorder, String... expected) {
+		List<String> events;
+		synchronized (recorder.events) {
+			events = new ArrayList<String>(recorder.events);
+		}
+		int at = 0;
+		for (String event : events) {
+			if (at < expected.length && event.equals(expected[at])) {
+				at++;
+			}
+		}
+		assertEquals(Arrays.asList(expected) + " in " + events, expected.length, at);
+	}
+
 	private static void await(CountDownLatch latch) throws Exception {
 		// A 30 s limit for each latch, so a callback that never comes fails the test instead of
 		// hanging it.
@@ -305,6 +339,11 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		final CountDownLatch canceled = new CountDownLatch(1);
 		final List<DownloadBean> dropped = Collections.synchronizedList(new ArrayList<DownloadBean>());
+		// Lifecycle callbacks in the order the engine made them: "start", "verify", "verified",
+		// "failed", "hijacked" and "error".
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// Beans the engine put on its wait queue.
+		final List<DownloadBean> queued = Collections.synchronizedList(new ArrayList<DownloadBean>());
 		volatile boolean verified;
 		volatile boolean hijacked;
 		volatile boolean partSeen;
@@ -330,17 +369,21 @@
 		}
 
 		public void onVerifyMd5Success(DownloadTask task) {
+			// Recorded before the latch, so the test thread sees it once done has fired.
+			events.add("verified");
 			verified = true;
 			done.countDown();
 		}
 
 		public void onVerifyMd5Fail(DownloadTask task) {
+			events.add("failed");
 			// Failure counts the same latch down as success, so done fires either way and verified
 			// tells which one happened.
 			done.countDown();
 		}
 
 		public void onRequestHijacked(DownloadTask task) {
+			events.add("hijacked");
 			hijacked = true;
 		}
 
@@ -348,15 +391,19 @@
 		}
 
 		public void onDownStart(DownloadTask task) {
+			events.add("start");
 		}
 
 		public void onDownError(DownloadTask task, int retryCount, int errorType) {
+			events.add("error");
 		}
 
 		public void onDownQueueOffer(DownloadSpec spec) {
+			queued.add(spec.getBean());
 		}
 
 		public void onVerifyMd5(DownloadTask task) {
+			events.add("verify");
 		}
 
 		public void onHijackedIsGood(DownloadTask task) {
